The menu screen's selection handling is hard to follow. The level branch assigns inside an `if` condition, then tests the assigned value in the same expression. It leans on a `switch` fall-through into `default`, and a comment has to explain that. The item indices 0 and 1 are bare numbers. The constructor also fetches the box image height twice to work out one value.

I want this code to read plainly while behaving exactly as it does now:
- the same state changes for the same items,
- locked levels still ignored,
- the same row height.

The menu is the entry point into every level, so it should be easy to check at a glance.

At present `onItemSelected` switches on the index. Case 0 calls `GameCanvas.setState(3)` and returns. Case 1 checks whether `LevelPager.selectedLevel` is below `LevelPager.unlockedLevelCount`. Inside that check it assigns the level to `GameConfig.currentLevel` and compares the result of the assignment with 0 in the same expression. Level 0 goes to state 40 and any other level to state 16. When the level is locked, the case has no `return`, so control falls into `default`, which returns. It works, but the reader has to notice three things at once: an assignment hidden in a condition, a deliberate fall-through, and a nested if/else. The existing comment is there partly to warn about the fall-through, which shows how easy the flow is to misread.

The constructor has the same kind of awkwardness on a smaller scale. It computes `rowHeight` from `GameConfig.challengesBoxImage.getImage().getHeight()`, and it walks that whole chain twice inside one expression. The comment then describes the result in terms of an `h` that never appears in the code.

My plan has two parts. In the constructor, I read the height once into a local `boxHeight` and build the row height from that name, keeping the same shifts. The comment then describes the code as written. I keep the shifts rather than rewriting them as `* 8 + / 2`. For the non-negative image heights this code sees, both forms agree, but keeping the shifts keeps the arithmetic visibly identical. For a box height of 20, the old and new code both give 160 + 10 = 170.

For the selection handling, I replace the `switch` with an `if`/`else if` over two named item constants, `ITEM_BACK` for 0 and `ITEM_LEVEL` for 1. The level case moves into a private `openSelectedLevel`. That method returns early when the selected level is not below `unlockedLevelCount`. Otherwise it stores the level in `GameConfig.currentLevel` and picks state 40 or 16 with one conditional expression. The early return states the locked case directly, so the fall-through comment is no longer needed and goes away.

I considered keeping the `switch` and just adding a `break`. That would still leave the assignment-in-condition and the nested branching in place. Two cases do not need a `switch`, and the helper gives the level rule a name of its own. I also considered reading `selectedLevel` into an `int` local. I cannot be sure what type `GameConfig.currentLevel` has, though, so instead I assign straight from `LevelPager.selectedLevel` as today and test `GameConfig.currentLevel == 0` afterwards. That is exactly the value the old assignment expression produced, so the type question does not arise. I am leaving the constant 11 passed to `bottomBar.setup` alone, because nothing in this class says what that action id means.

The edge cases are the ones the old code covered implicitly. A level exactly equal to `unlockedLevelCount` is locked: the old test `<` fails, and the new test `>=` returns early, so `currentLevel` is untouched and no state change happens. Any index other than 0 or 1 still does nothing. Index 0 still goes to state 3 whatever the pager holds. Take `selectedLevel` 0 with `unlockedLevelCount` 3: both versions set `currentLevel` to 0 and switch to state 40. Take `selectedLevel` 2: both set `currentLevel` to 2 and switch to state 16. Take `selectedLevel` 5 with `unlockedLevelCount` 3: both leave `currentLevel` alone and change nothing.

Nothing outside this class has to change. `GameCanvas` creates the screen, touches `pager` directly, forwards pointer events and calls `paint`. The public field, the constructor signature and those methods all stay as they are. The new constants and helper are private. `onItemSelected` keeps its signature because it implements the `CommandScreen` contract. `rowHeight` stays a field with the same value.

A test should pin down the mapping from item index to outcome. Index 0 should give state 3. Index 1 with level 0 unlocked should give state 40 and set `currentLevel` to 0. Index 1 with a higher unlocked level should give state 16. Index 1 with `selectedLevel` equal to `unlockedLevelCount` should leave both the state and `currentLevel` unchanged, and an unknown index should do nothing. A check that `rowHeight` equals eight and a half box heights, rounded down, for a height like 20 or 21 (170 and 178) would also cover the constructor.

@@ -11,14 +11,19 @@
  * Top-level menu screen that shows level pager and bottom choice bar.
  */
 public final class MenuScreen implements CommandScreen {
+   /** Item index that leaves the menu for state 3. */
+   private static final int ITEM_BACK = 0;
+   /** Item index that starts the level currently selected in the pager. */
+   private static final int ITEM_LEVEL = 1;
    public LevelPager pager;
    private TextChoicePanel bottomBar;
    private int rowHeight;
 
    public MenuScreen() {
-      // This is 8.5 box heights: h << 3 is 8h and h >> 1 is h / 2 rounded down. For example, h 20
-      // gives 160 + 10 = 170.
-      this.rowHeight = (GameConfig.challengesBoxImage.getImage().getHeight() << 3) + (GameConfig.challengesBoxImage.getImage().getHeight() >> 1);
+      int boxHeight = GameConfig.challengesBoxImage.getImage().getHeight();
+      // This is 8.5 box heights: boxHeight << 3 is 8 box heights and boxHeight >> 1 is half a box
+      // height rounded down. For example, a box height of 20 gives 160 + 10 = 170.
+      this.rowHeight = (boxHeight << 3) + (boxHeight >> 1);
       this.bottomBar = new TextChoicePanel();
       this.pager = new LevelPager(GameConfig.screenWidth, GameConfig.screenHeight);
       // Only the left label is given, so the bar has just side 0, and action id 11 applies on
@@ -51,22 +56,22 @@
 
    @Override
    public final void onItemSelected(int index) {
-      switch (index) {
-      case 0:
+      if (index == ITEM_BACK) {
          GameCanvas.setState(3);
-         return;
-      case 1:
-         // The level is stored in currentLevel only when it is below unlockedLevelCount; otherwise case 1 falls
-         // through and does nothing.
-         if (LevelPager.selectedLevel < LevelPager.unlockedLevelCount) {
-            if ((GameConfig.currentLevel = LevelPager.selectedLevel) == 0) {
-               GameCanvas.setState(40);
-            } else {
-               GameCanvas.setState(16);
-            }
-         }
-      default:
+      } else if (index == ITEM_LEVEL) {
+         this.openSelectedLevel();
+      }
+   }
+
+   /**
+    * Starts the level chosen in the pager. A level at or above unlockedLevelCount is locked and is
+    * ignored; otherwise it becomes currentLevel, and level 0 goes to state 40, any other to 16.
+    */
+   private void openSelectedLevel() {
+      if (LevelPager.selectedLevel >= LevelPager.unlockedLevelCount) {
          return;
       }
+      GameConfig.currentLevel = LevelPager.selectedLevel;
+      GameCanvas.setState(GameConfig.currentLevel == 0 ? 40 : 16);
    }
 }
